The intro can only be left from its last page. Anyone who does not want to look at the four images, for example after reinstalling the app, still has to tap or swipe through every page before the home screen can be opened.

Give the intro a clearly readable "跳过" control in the top corner that opens the home screen straight away and closes the intro, just as entering from the last page does. It should be available on every page before the last, and not appear once the last page has settled, where "立即体验" already does the same. The existing button keeps its texts and behaviour.

The intro has a single control, enterButton, and what it offers depends on where the pager is. In onPageScrolled the condition is positionOffset == 0 && position == guideImages.length - 1; when it holds the button reads "立即体验", and in every other case it reads "下一页". The header comment says the same thing in words: the button moves on a page or, on the last page, opens home and closes the intro. So there is no way out before the last page.

With four images the cost is easy to work out. Someone who sits on position 0 and only uses the button taps "下一页" three times to reach position 3, and then "立即体验" once. That is four taps for a person who may have no interest in the pictures. Swiping replaces some taps but does not shorten the path. What is missing is an exit that does not depend on the position.

The way out itself already exists. enterHome starts HomeActivity and then finishes, and the comment there explains that finishing keeps the back button from returning to the intro. A skip action wants exactly that result, so its click handler should call enterHome and nothing else. Writing a second route with its own Intent would only invite the two to drift apart.

One alternative is to overload the button that is there, say with a long press on enterButton. That needs no new view, but nobody would discover it, and the need here is for something a person sees at once. Another is to let the "下一页" state jump home, which would take away the ordinary page by page walk. A separate small view is the honest answer.

The next question is where that view comes from. onCreate inflates R.layout.activity_guide, and a TextView declared there would be the usual place. I prefer to build it in code and attach it with addContentView: the feature then lives entirely in this class, and it does not depend on how that layout arranges its children. Since addContentView places the view after the one set by setContentView, it is drawn above the pager and gets touches in its own area first. The content parent is a FrameLayout in AppCompat, so FrameLayout.LayoutParams with a gravity are the right parameters.

The top end corner is the conventional spot for skipping. I expect enterButton to sit near the bottom, though that is an inference about the layout and should be checked on a device, as should the distance to the status bar if the theme draws behind it. A margin of 16 dp on all sides keeps the control off the edge, and using the same margin everywhere means Gravity.END needs no special treatment for right to left locales.

Readability matters because the control lies on top of pictures whose colours I cannot assume. White text directly on an image could vanish on a bright one, so I give it a translucent black background, 0x66000000, under 0xFFFFFFFF text. For the touch area I set a minimum width and height of 48 dp; two characters at 14 sp would otherwise make a rather small target. All the dp figures go through one small conversion using the display density, so at density 2.0 the minimum becomes 96 pixels and the margin 32.

Then there is the question of when to show it. On the settled last page "立即体验" leads to the same place, so two controls side by side would only make people wonder about the difference. The existing condition already separates exactly these two situations, so the visibility belongs in its two branches, next to the text that changes with them. A separate check in onPageSelected would repeat the last page arithmetic, and it could switch at a different moment from the button text.

Take three reports. At position 1 with offset 0 the condition is false: today the button reads "下一页" and that is all, afterwards the skip control is visible too. At position 3 with offset 0 the condition is true: the button reads "立即体验" and the skip control is hidden. At position 2 with offset 0.5, halfway through a drag towards the end, the condition is false again, so the text is still "下一页" and skipping is still possible until the page settles. Dragging back from the last page goes through the same branch, and the control comes back.

I hide it with INVISIBLE and not GONE. The view floats in its own corner, so nothing would move into its space, and GONE asks for a new layout pass. That matters because the pager can report its position while it is being laid out, for example when it is restored on the last page after a rotation. Changing to INVISIBLE needs only a redraw, and an invisible view takes no clicks. onPageScrolled runs for every frame of a drag, but setting the visibility a view already has does nothing worth worrying about.

Order in onCreate needs some care, since the listener now touches the new field. I create the control right after initViews and before setupPager and setupPageListener, so it exists before any position can be reported. A new TextView is visible by default, which is also the right state for the first page, so nothing depends on an early scroll report arriving. Should the image array ever hold just one entry, position 0 satisfies the last page condition and the control is hidden as soon as that is reported.

Two quick taps on the skip control could in principle call enterHome twice before the activity goes away. The same holds for any click handler that leads there, so I do not treat it as part of this need. A swipe that begins exactly on the control will not turn the page, because the clickable view takes the touch; with such a small area in a corner that is acceptable. The header comment, which speaks of one button, has to mention the second one, otherwise it becomes false.

There is already a test that builds GuideActivity through Robolectric and runs setup on it, so the creation code is exercised there and has to work without any extra preparation; it only uses the activity's own context and resources. New tests should find the view with the text "跳过", assert that it is visible on the first page, click it, and check that HomeActivity is the next started activity and that the intro is finishing. A second one should move the pager to the last page, check that the control is not visible while the button reads "立即体验", then go back a page and check that it is visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable intro of four images with one button that either moves to the next page or, on
- * the last page, opens the home screen and closes the intro. onPageScrolled resets the button's
- * text and click handler from the reported position each time the pager scrolls. Pause and resume
- * are reported to a statistics agent.
+ * the last page, opens the home screen and closes the intro. A skip button in the top corner opens
+ * the home screen from every earlier page. onPageScrolled resets the main button's text and click
+ * handler, and shows or hides the skip button, from the reported position each time the pager
+ * scrolls. Pause and resume are reported to a statistics agent.
  */
 package com.qualezo.activity;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +31,19 @@
  */
 public class GuideActivity extends AppCompatActivity {
 
+    /**
+     * Look of the skip button: sizes in dp, text size in sp, colours as ARGB.
+     */
+    private static final int SKIP_MIN_SIZE_DP = 48;
+    private static final int SKIP_MARGIN_DP = 16;
+    private static final int SKIP_PADDING_DP = 12;
+    private static final int SKIP_TEXT_SIZE_SP = 14;
+    private static final int SKIP_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int SKIP_BACKGROUND_COLOR = 0x66000000;
+
     private ViewPager pager;
     private TextView enterButton;
+    private TextView skipButton;
     private ArrayList<ImageView> pageViews;
     private GuideActivity activity = this;
 
@@ -43,6 +58,9 @@
         setContentView(R.layout.activity_guide);
         ((MyApplication)getApplication()).addActivity(this);
         initViews();
+        // The page listener shows and hides the skip button, so it has to exist before the pager
+        // is set up.
+        initSkipButton();
         setupPager();
         setupPageListener();
     }
@@ -70,6 +88,9 @@
                 // An offset of 0 means the pager has settled on that position, so with four images
                 // only a settled position 3 shows the enter action.
                 if (positionOffset == 0 && position == guideImages.length - 1) {
+                    // The enter action does the same as skipping. INVISIBLE needs no new layout
+                    // pass, and this may be called while the pager is being laid out.
+                    skipButton.setVisibility(View.INVISIBLE);
                     enterButton.setText("立即体验");
                     enterButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -78,6 +99,7 @@
                         }
                     });
                 } else {
+                    skipButton.setVisibility(View.VISIBLE);
                     enterButton.setText("下一页");
                     enterButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -107,6 +129,41 @@
         }
     }
 
+    /**
+     * Lays the skip button over the top corner of the screen, above the content view.
+     */
+    private void initSkipButton() {
+        skipButton = new TextView(this);
+        skipButton.setText("跳过");
+        skipButton.setTextSize(SKIP_TEXT_SIZE_SP);
+        skipButton.setTextColor(SKIP_TEXT_COLOR);
+        // The translucent background keeps the text readable on bright images.
+        skipButton.setBackgroundColor(SKIP_BACKGROUND_COLOR);
+        skipButton.setGravity(Gravity.CENTER);
+        skipButton.setMinWidth(dpToPx(SKIP_MIN_SIZE_DP));
+        skipButton.setMinHeight(dpToPx(SKIP_MIN_SIZE_DP));
+        int padding = dpToPx(SKIP_PADDING_DP);
+        skipButton.setPadding(padding, 0, padding, 0);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterHome();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPx(SKIP_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipButton, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void enterHome() {
         startActivity(new Intent(this,HomeActivity.class));
         // Finishing keeps the back button from returning to the intro after home is opened.
